Queuing a batch of downloads always revives any existing download for the same key that is in the "failed" state. Callers that only want to add new downloads cannot leave earlier failures alone. Add an opt-out for that requeue; existing callers keep today's behaviour.

In the list form, each request goes through INSERT OR IGNORE, then a read-back by key. Whenever the row found has state "failed", the code runs "UPDATE download SET state = 'queued', error = NULL" and notifies. The only way to queue without that side effect is to not use this callback. So a bulk enqueue that should just add missing rows also silently clears the error and restarts every earlier failure that shares a key. That is wrong when the failure is something the user should still see.

I want a boolean on the writer that decides whether failed rows are requeued. The existing list constructor delegates to a new overload with true, so today's callers get the same writes in the same order. The switch already dispatches on variant, so I could add a fourth variant. That would duplicate the whole insert loop for a one-condition difference. A per-request flag would belong on DownloadRequest, which lives elsewhere. The cleanest spot is the existing null-out of downloadByKey: it becomes `!this.requeueFailed || !downloadByKey.state.equals("failed")`, and its comment is updated to match. The binder constructors never read the flag. Because the field is final, they set it to false. The binder call we have, with streamKey, bitrate, codec and millis, compiles and binds exactly as before.

Examples: for a request with key "k1" whose row already exists with state "failed", the insert is ignored and the row is read back. With requeueFailed true (the default), the row becomes 'queued' with error NULL, and query 1369332615 is notified, as now. With false, the row keeps state "failed" and its error, and neither the update nor its notify runs. For a brand-new key, the insert writes a 'queued' row, and the read-back finds "queued" either way, so nothing more happens. The read-back query still runs when the flag is false. I accept one extra select per request to keep the loop's structure and order unchanged.

Tests should check that the four-argument list constructor still requeues a failed row. With false, a failed row must keep its state and error text while new rows are still inserted. Rows in other states must be untouched under both settings.

@@ -48,6 +48,12 @@
      * every insert.
      */
     public final long number;
+    /**
+     * Read only in variant 2. When true, an existing row in state "failed" is put back in the
+     * queue; when false it stays failed with its error. The binder constructors set it to false
+     * since they never read it.
+     */
+    public final boolean requeueFailed;
 
     public DownloadWriter(String text, Long first, String second, long number) {
         this.variant = 1;
@@ -55,6 +61,7 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.requeueFailed = false;
     }
 
     public DownloadWriter(String text, String second, Long first, long number) {
@@ -63,14 +70,20 @@
         this.second = second;
         this.first = first;
         this.number = number;
+        this.requeueFailed = false;
     }
 
     public DownloadWriter(List second, DownloadManager first, String text, long number) {
+        this(second, first, text, number, true);
+    }
+
+    public DownloadWriter(List second, DownloadManager first, String text, long number, boolean requeueFailed) {
         this.variant = 2;
         this.second = second;
         this.first = first;
         this.text = text;
         this.number = number;
+        this.requeueFailed = requeueFailed;
     }
 
     @Override
@@ -156,10 +169,11 @@
                     // result means there is no row, and the requeue is skipped.
                     DownloadByKey downloadByKey = (DownloadByKey) new MediaQuery(database2, str15, new CallBinder(columnAdapters), (byte) 0).executeAsOneOrNull();
                     if (downloadByKey != null) {
-                        // The reference is kept only when the state is "failed", so rows in any
-                        // other state are left alone. A row just inserted has state 'queued' and
-                        // never matches.
-                        if (!downloadByKey.state.equals("failed")) {
+                        // The reference is kept only when requeueFailed is set and the state is
+                        // "failed", so rows in any other state, or any row when requeueFailed is
+                        // false, are left alone. A row just inserted has state 'queued' and never
+                        // matches.
+                        if (!this.requeueFailed || !downloadByKey.state.equals("failed")) {
                             downloadByKey = null;
                         }
                         // a download that failed before is put back in the queue
